The Mine tab is covered by one long test, so a wrong nickname or one broken entry hides everything after it, including the expired-token profile and the logout. Logout is also only ever tapped after the stored token has been overwritten; the ordinary case, a user whose token is still good, is never tried. Please have the server profile, the entries, the expired session and the ordinary logout pass or fail on their own, each from its own sign-in. The ordinary logout should show that a stored login existed beforehand. Every present check must stay as strict as it is; the name mineTab may go.

Right now mineTab signs in one phone, opens MainActivity at position 1 and walks through everything in order: the profile, the entries, the second instance with the overwritten token, and finally the logout. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a red run. If the nickname is wrong, nothing is said about the entries, the cached profile or the logout, although neither the entries nor the logout depends on the nickname text.

The second weakness is in what the logout checks cover. The only tap on ll_logout is made on later, which is the instance opened after the token has been replaced by one the server no longer knows. That is the unusual path. A user who taps logout normally holds a token the server still accepts, and if the app handles the two differently, the present test would not notice a break in the common one.

There is a smaller hole beside it. After the logout the test asserts that id and token read as null, but it never establishes that id was there in the first place. The token is known to be present because the test writes it; id is presumably stored by the sign-in. If it were stored under another key, assertNull on id would pass without the logout having done anything.

I want four cases: the profile from the server, the entries, the expired session, and the logout with a live token. What they share is the sign-in and the intent, so those belong in a method run before each case, with phone and atMine as fields. I prefer that to initialising the fields where they are declared, because the sign-in has to follow the choice of phone and the order is plain when both stand in one method. Opening the tab and waiting for the phone text becomes one helper, openMine, which returns the activity.

The nickname check stays out of openMine on purpose. If the helper asserted it, a nickname fault would again turn all four cases red, which is the very thing I want to stop. The wait on the phone has to stay in the helper, since the expired case needs the first instance to have shown the server's profile before the token goes bad; otherwise there may be nothing in the cache to read. It follows that a profile which never shows the phone still fails every case, and that is fair, because none of them has a usable starting point then.

I could split further, with the integral entry alone and the cached profile apart from the logout after it. I leave both joined. The null check after ll_my_integral gains from following the other entries: each earlier intent has been taken off the queue, so a second activity started by the last of those taps would also show up there. The cached profile and the logout that follows are one short story about a dead token, and a separate opening for the logout would repeat the whole two-instance preparation for little gain.

For the live logout I first assert that id and token are both non-null, then tap, then check the same four things as today: both keys absent, SMSLoginActivity started, the activity finishing. Those checks move into assertLoggedOut, which takes the activity and reads config from it, so the two logouts cannot drift apart. The comment saying the read goes through the same object the token was written with stops being right there, so it keeps only the part about an absent key against an empty string.

Timing is the one place where the two logouts differ. With a token the server knows, the app may wait for an answer before it clears anything; I cannot tell from the test, so the new case awaits isFinishing before asserting. The expired case keeps checking straight after the click, because a wait there would loosen what is demanded today. If the live logout turns out to finish at once as well, the wait simply ends immediately.

Take the phone 13800001234. Today, if the tab showed 13800001234 but the nickname read 用户0000, mineTab would fail on the expected 用户1234 and stop, with the entries and logout untouched. With the separate cases, profileFromServer fails with that same message, while the entries and the live logout still run to their own verdicts. The expired case goes red too, since it compares the nickname on later, which is correct if the cache holds the wrong one.

As a second example, suppose logout with a good token removed token but left id behind, and did its job properly for a dead token. Today the test is green, since it never taps logout in the first state. In the live case id is non-null before the tap and still non-null after it, so the assertNull on id fails.

Two assumptions need checking when this runs. One is that signing in stores id as a string in config, which the existing null check suggests but does not prove. The other is that signing in once per case is fine for the shared helpers, which is probably so given that each call takes its own phone. The header comment speaks of one session driving everything, so it has to change with the structure.

@@ -1,6 +1,6 @@
 /*
- * Drives one signed-in session through MainActivity opened at tab position 1 and checks, through
- * Robolectric shadows, which activity each tap starts. One intent is built once and reused for a
+ * Each case signs in its own phone and opens MainActivity at tab position 1; Robolectric shadows
+ * tell which activity a tap starts. The expired-token case reuses its intent for a
  * second MainActivity after the stored token is overwritten, so both instances open the same way
  * and differ only in the token. assertOpens clicks and then takes the next started intent, which
  * also removes it from the shadow's queue, so each check sees only what its own tap started.
@@ -8,6 +8,7 @@
 package com.drarivan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.drarivan.live.app.main.mine.sign.DaySignActivity;
 import com.drarivan.live.app.main.mine.usercode.UserCodeShowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +43,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
-    @Test
-    public void mineTab() {
-        String phone = AppTests.newPhone();
+    private String phone;
+    private Intent atMine;
+
+    @Before
+    public void signIn() {
+        phone = AppTests.newPhone();
         AppTests.signIn(phone);
-        Intent atMine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1);
+        atMine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1);
+    }
+
+    /** Opens the Mine tab and waits until it shows the signed-in user's phone. */
+    private MainActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, atMine).setup().get();
         TextView phoneView = main.findViewById(R.id.tv_phone);
-        // The wait is on the phone text only; the nickname below is then read once, with no wait
-        // of its own.
         AppTests.await(() -> phone.equals(phoneView.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void profileFromServer() {
+        // openMine waits on the phone text only; the nickname below is then read once, with no
+        // wait of its own.
+        MainActivity main = openMine();
         // The nickname is "用户" plus phone.substring(7): for an 11-digit number such as 13800001234
         // that gives "用户1234".
         assertEquals("用户" + phone.substring(7), ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() {
+        MainActivity main = openMine();
         assertOpens(main, R.id.iv_s_icon, UserCodeShowActivity.class);
         assertOpens(main, R.id.tv_edit, ChangeMobileActivity.class);
         assertOpens(main, R.id.ll_plat_content, UserProtocolActivity.class);
@@ -65,7 +84,11 @@
         // Every intent started above was taken off the queue by assertOpens, so null here means
         // this tap started no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void cachedProfileAndLogoutWithExpiredToken() {
+        MainActivity main = openMine();
         // A token the server no longer knows: the profile comes from the cache alone.
         SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
         // commit writes synchronously, so the activity built on the next line already reads the
@@ -80,14 +103,32 @@
         assertEquals("用户" + phone.substring(7), ((TextView) later.findViewById(R.id.tv_nickname)).getText().toString());
 
         later.findViewById(R.id.ll_logout).performClick();
-        // Reads through the same SharedPreferences object the token was written with; getString
-        // returns null only for an absent key, so a key left as an empty string would fail this
-        // check.
+        assertLoggedOut(later);
+    }
+
+    @Test
+    public void logoutWithLiveToken() {
+        MainActivity main = openMine();
+        SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Both keys are there before the tap, so their absence afterwards is the logout's doing.
+        assertNotNull(config.getString("id", null));
+        assertNotNull(config.getString("token", null));
+        main.findViewById(R.id.ll_logout).performClick();
+        // The server still knows this token, so the logout may wait for its answer.
+        AppTests.await(() -> main.isFinishing());
+        assertLoggedOut(main);
+    }
+
+    /** Asserts that the stored login is gone, SMS login is started and the activity is finishing. */
+    private static void assertLoggedOut(Activity main) {
+        SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // getString returns null only for an absent key, so a key left as an empty string would
+        // fail this check.
         assertNull(config.getString("id", null));
         assertNull(config.getString("token", null));
         assertEquals(SMSLoginActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     /**
